On the charge screen, the contact picker and the amount selection each repeat the same container and back-stack call. The code that handles a picked contact is also buried several levels deep inside the code that opens the picker. Simplify this so that screens are opened from the charge screen in one consistent way and the contact handling reads on its own. What the user sees must stay unchanged.

showContact does three jobs at once. It opens the contact picker in R.id.fl_main with a way back, registers a listener for the picker's result, and decides inside an anonymous FragmentResultListener what to do with that result. The last part is the only real logic, a key check followed by a Gson parse and a call to mViewModel.setContact, and it sits at the deepest indentation. selectAmountCharge then repeats the same getBaseActivity().changeFragmentNeedBack(R.id.fl_main, ...) call with a different fragment and tag, so the choice of container and back behaviour is written twice.

I want one private method that takes a fragment and its tag and pushes it over the charge screen, used by both callbacks. A second private method takes the result Bundle and hands the contact to the view model. With the body moved out, the listener has nothing left but a delegation, so a lambda suits it, and the NonNull and FragmentResultListener imports lose their only purpose. The lambda needs Java 8 language level in the module. That is probably already the case with this version of the fragment library, but it should be confirmed by a build.

I considered letting the push method register the result listener too, but selectAmountCharge expects no result, so that would add a parameter one of the two callers ignores. Switching to this screen's own getParentFragmentManager() for the listener also looks tempting, yet it is only the same manager if the activity puts both fragments in the same place. I keep asking the picker fragment for its manager, and keep doing so after the push, because the picker has no parent manager until it has been added. The order of these two steps is therefore part of the behaviour and must not move.

For a result Bundle whose "contact" entry is the text {}, the present listener parses it into a GetContactsResponse with no fields filled from the JSON and passes that to setContact; the new method does exactly the same. For an empty Bundle, containsKey("contact") is false, so today nothing happens, and the new method returns early with setContact never called. If the key is present but its string is null, Gson gives null and setContact receives null both before and after. I leave that alone, since changing it would be a behaviour change rather than a tidy-up.

The callback methods keep their signatures, and the two new methods are private, so the dashboard and search view models that open this screen are unaffected. A test worth having delivers a result under the REQUEST_CODE_SELECT_CONTACT key, once with a contact and once without, and checks that setContact is called only in the first case. Another would check that both screens land in R.id.fl_main under their own tags.

@@ -10,10 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentResultListener;
 
 import com.privator.metabank.R;
 import com.privator.metabank.data.model.api.ChargeBuyReq;
@@ -90,17 +88,20 @@
     @Override
     public void showContact() {
         Fragment fragment = MyContactFragment.newInstance("phone_number");
-        getBaseActivity().changeFragmentNeedBack(R.id.fl_main, fragment, MyContactFragment.TAG);
+        pushOverCharge(fragment, MyContactFragment.TAG);
 
+        // The picker only has a parent fragment manager once it has been pushed.
         fragment.getParentFragmentManager().setFragmentResultListener(String.valueOf(ConstantsRequestCode.REQUEST_CODE_SELECT_CONTACT), getViewLifecycleOwner(),
-                new FragmentResultListener() {
-                    @Override
-                    public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-                        if (result.containsKey("contact")) {
-                            mViewModel.setContact(new Gson().fromJson(result.getString("contact"), GetContactsResponse.class));
-                        }
-                    }
-                });
+                (requestKey, result) -> applySelectedContact(result));
+    }
+
+    /**
+     * Hands the contact chosen in the picker to the view model, if the result carries one.
+     */
+    private void applySelectedContact(Bundle result) {
+        if (!result.containsKey("contact"))
+            return;
+        mViewModel.setContact(new Gson().fromJson(result.getString("contact"), GetContactsResponse.class));
     }
 
     @Override
@@ -151,6 +152,13 @@
     @Override
     public void selectAmountCharge(ChargeBuyReq req) {
 
-        getBaseActivity().changeFragmentNeedBack(R.id.fl_main, SelectAmountFragment.newInstance(req), SelectAmountFragment.TAG);
+        pushOverCharge(SelectAmountFragment.newInstance(req), SelectAmountFragment.TAG);
+    }
+
+    /**
+     * Opens a follow-up screen in the main container, with a way back to this one.
+     */
+    private void pushOverCharge(Fragment fragment, String tag) {
+        getBaseActivity().changeFragmentNeedBack(R.id.fl_main, fragment, tag);
     }
 }
